Refusing a join request takes effect on a single tap. The refuse button sits right next to accept in every pending row, and one touch immediately marks the request refused, saves that, and sends the applicant a rejection message. The row then hides both buttons, so a mis-tap cannot be undone here and the applicant has to apply again. The admin should be asked to confirm before a refusal is carried out. Cancelling should leave the request pending and send nothing. Accepting should keep working as it does now.

Today the refuse branch of `ActionClickListener.onClick` does everything at once. It builds `pendingMessage` with the "拒绝您加入该群组" body, sets the request's status to 2, points `otherJid` at the applicant, calls `connectChat()` to queue the reply, and hands an `UpdateStatusTask` to the thread pool. Nothing stands between the tap and the message. A status other than 0 makes the adapter hide the buttons, so the row offers no way back.

The fix is an ordinary confirmation dialog. Everything the refuse branch does now moves, unchanged, into a method that runs only when the admin confirms. The refuse case itself only opens the dialog. I am using `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is an inline Chinese literal, because this file already builds its reply bodies that way. The message names the applicant and quotes the group, the same way the reply body quotes it. With applicant "user01" and group 研发部 it reads 确定拒绝user01加入"研发部"吗？.

I considered confirming both answers, but I am leaving accept alone. A wrong acceptance shows up in the room as a new member, who can probably be removed through the room's own administration. A wrong refusal reaches the applicant straight away, and their only remedy is to send a new request. Confirming only the destructive choice keeps the common path at one tap.

Two edge cases matter. First, a fast double tap on refuse could open two dialogs, and confirming both would queue two replies on two `ChatHelper` connections. I keep the dialog in a field and do not open another while it is showing. Second, the request may already have been answered by the time the admin confirms. For example, the accept button of the same row could have been handled before the dialog appeared. So the refuse method checks that the status is still 0 and does nothing otherwise. That check also covers a second dialog that somehow got through.

Keeping the dialog in a field also covers teardown. If the activity is destroyed while the dialog is up, the window would leak. `onDestroy` now dismisses the dialog if it is showing. The dismissal goes next to the existing EventBus unregister.

Here is a concrete comparison. For a pending request to group 研发部, one tap on refuse currently gives status 2. It also queues a `ChatMessage` whose body is "研发部"管理员 followed by the login name and 拒绝您加入该群组, and the row switches to the refused text. After the change the same tap gives status 0 and queues nothing, and a dialog is shown. Cancel leaves the row as it was. OK produces exactly the current outcome, with the same body, the same `setIsreqjoinrefuse("1")` flag and the same stored status 2. Because the message and stored values are unchanged, nothing a server or the saved data relies on moves.

Putting the confirm and refuse methods inside `ActionClickListener` keeps them beside the `request` they act on. The anonymous `DialogInterface.OnClickListener` can then call `refuse()` directly without passing anything along. The `pendingMessage`/`otherJid`/`connectChat()` sequence that the comments in `connectChat` require stays in the same order, and it still runs on the UI thread, because dialog callbacks arrive there.

A test should check the following. Tapping refuse and then cancelling leaves the status at 0 and the buttons visible, with no reply queued. Tapping refuse and then OK gives status 2 and exactly one queued reply. A second tap on refuse while the dialog is showing does not open a second dialog. Confirming a refusal for a request that is no longer at status 0 changes nothing. Accept should still work on a single tap as before.

@@ -9,7 +9,9 @@
  */
 package com.meltetra.project.oem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +66,11 @@
 	 * request just before each connection is made.
 	 */
 	private String otherJid = "";
+	/**
+	 * The confirmation shown before a refusal, kept so a second tap does not open another one and
+	 * so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog refuseDialog;
 
 	public ReqjoinActivity() {
 		super(R.layout.activity_reqjoin);
@@ -170,18 +177,48 @@
 				}
 				break;
 			case R.id.btn_reqjoin_refuse:
-				pendingMessage = new ChatMessage(request.getOther_jid(), 200);
-				pendingMessage.setIsreqjoinrefuse("1");
-				pendingMessage.setBody("\""+request.getGroupname()+"\""+"管理员"+UserConfig.getLoginName()+"拒绝您加入该群组");
-				request.setStatus(2);
-				otherJid = request.getOther_jid();
-				connectChat();
-				BeemApplication.getContext().getThreadPool()
-				.execute(new UpdateStatusTask(request));
+				confirmRefuse();
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Asks before refusing, because a refusal sends the applicant a message at once and
+		 * cannot be taken back from this screen. Nothing changes if the dialog is cancelled.
+		 */
+		private void confirmRefuse() {
+			if (refuseDialog != null && refuseDialog.isShowing()) {
+				return;
+			}
+			refuseDialog = new AlertDialog.Builder(ReqjoinActivity.this)
+			.setMessage("确定拒绝"+request.getOther_loginname()+"加入"+"\""+request.getGroupname()+"\""+"吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refuse();
+				}
+			})
+			.create();
+			refuseDialog.show();
+		}
+
+		private void refuse() {
+			// The request may have been answered while the dialog was open, so only a pending
+			// request is refused.
+			if (request.getStatus() != 0) {
+				return;
+			}
+			pendingMessage = new ChatMessage(request.getOther_jid(), 200);
+			pendingMessage.setIsreqjoinrefuse("1");
+			pendingMessage.setBody("\""+request.getGroupname()+"\""+"管理员"+UserConfig.getLoginName()+"拒绝您加入该群组");
+			request.setStatus(2);
+			otherJid = request.getOther_jid();
+			connectChat();
+			BeemApplication.getContext().getThreadPool()
+			.execute(new UpdateStatusTask(request));
 		}
 	}
 
@@ -344,6 +381,9 @@
 		super.onDestroy();
 
 		EventBus.getDefault().unregister(this);
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
 	}
 
 	public void onEventMainThread(ReqJoinTable event) {
